The message list has no empty state. When the current child has no messages, the page just goes blank, and nothing says that there is nothing to read.

When the parent switches to a child they have no relation with, the request fails quietly, so that message type shows no toast. The old child's messages stay on screen as if they belonged to the new child.

Wanted: once a load has finished, show a short "no messages" hint whenever the list is empty, and clear stale messages in the no-relation case. Nothing should say "empty" while the first load is still running.

Today every successful load in `onMessageListGetSuccess` builds a fresh `LinearLayoutManager` and a fresh anonymous `BaseQuickAdapter` around the incoming list. The new adapter replaces whatever the `RecyclerView` held before. No adapter outlives a single response, so there is nowhere to hang an empty view.

When the list comes back with zero entries, the adapter simply renders nothing. The user sees a pull-to-refresh area with a title bar and a blank body. They cannot tell "no messages" apart from "something is still loading" or "something broke".

The failure path makes this worse. `onHandleFailed` shows a toast unless the code is `BaseHttpException.PARENT_NO_RELATION`, and then it only finishes the refresh. It never touches the list. `onResume` already notices a change of `childId` through `ChildUtils.getCurChildId()` and triggers `autoRefresh()`.

So consider a parent who moves from a child with messages to one without a relation. The refresh fails with that code, no toast appears, and the previous child's message rows stay visible under the new child. That is not merely a cosmetic gap: the screen shows data that belongs to someone else.

The fix I want has three parts. First, keep one adapter for the lifetime of the view, created and attached in `initView` next to the `findViewById` for `rv_message`. Each response then swaps the data with `setNewData` instead of rebuilding the adapter. Second, give that adapter an empty view, which `BaseQuickAdapter` supports directly through `setEmptyView`. Third, clear the data in the no-relation failure case so the empty view takes over.

I considered keeping the current rebuild-per-response structure and calling `setEmptyView` on each new adapter. It would work, but it keeps recreating the layout manager and adapter for no reason. It also scatters the empty-view setup into the success path only, when the failure path needs it too. A single long-lived adapter is the simpler shape, and `BaseQuickAdapter` is clearly built around that usage.

I also considered adding a dedicated empty view to the fragment's layout XML and toggling its visibility. That would mean a layout change plus manual visibility bookkeeping on both paths, duplicating what the adapter already does. I prefer to let the adapter own it.

Timing needs care. If the empty view is attached in `initView`, then during the first `autoRefresh()` in `initData2` the adapter's list is empty. The adapter would show "no messages" under the refresh header before any answer has arrived, which is exactly the false signal I want to avoid.

So I build the hint lazily. A small helper creates a centred grey `TextView` the first time any result arrives, whether success or failure. It hands that view to `setEmptyView` and does nothing on later calls, because the field is already set. From then on the adapter decides visibility by itself. Later refreshes show the previous content, or the hint, until new data lands, which is correct. The hint text is a plain literal, "暂无消息", so I do not depend on a string resource that may not exist.

Pulling the anonymous adapter into a helper method changes one detail inside `convert`. The old code read `list.get(helper.getAdapterPosition())` for `sendId`, both in the header icon choice and in the click handler. That `list` parameter no longer exists in that scope. With no headers on this adapter, the row at the adapter position is the same map as `item`, so I read `item.get("sendId")` directly.

The click listener is reassigned on every bind, so capturing `item` there routes to the same message detail as before. The red-point logic with `"count"` stays exactly as it is, including its comparison against `"0"` and `"null"`. Other behaviour I leave alone: the refresh listener, `onResume`, the EventBus subscription, and the toast rule for codes other than `PARENT_NO_RELATION`.

Here is the first example: a successful load that returns three messages. Today a new adapter with three rows is attached. Afterwards the persistent adapter receives the three maps via `setNewData`, the empty view is attached but hidden because the data is non-empty, and the same three rows render with the same icons and dots.

The second example is a successful load that returns an empty list. Today the body is blank. Afterwards the adapter has zero items and shows the centred "暂无消息" text.

The third example is switching to a child without a relation, where the previous child had two messages. Today the two rows remain and nothing else happens. Afterwards `onHandleFailed` takes the `PARENT_NO_RELATION` branch, replaces the data with an empty `ArrayList`, and attaches the hint, so the stale rows vanish and the hint appears.

For any other failure code, the toast still shows and the existing rows stay as they were. I think that is right for transient network errors. If there were no rows, the hint now appears instead of a blank area.

The change needs three imports: `Gravity` and `TextView` for the hint, and `ArrayList` for the empty initial and cleared data. It also needs two fields, one for the adapter and one for the lazily created hint. Nothing outside this fragment has to change: the main activity still just instantiates it, and the lifecycle check in the test keeps working.

A test should pin down three things. First, before any result the adapter reports no empty view, so nothing says "empty" during the first load. Second, after an empty success the hint is visible and the item count is zero. Third, after a `PARENT_NO_RELATION` failure that follows a non-empty success, the item count drops to zero, the hint is shown and no toast is raised. A non-empty success should also still render `title` and `messageTitle` text and pick the system icon when `sendId` is "3".

@@ -1,10 +1,12 @@
 package com.uni.huluzai_parent.message;
 
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +26,7 @@
 import com.uni.huluzai_parent.router.ParentRouterHelper;
 import com.uni.huluzai_parent.utils.ChildUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +47,15 @@
     private int childId;
 
     /**
+     * 消息列表适配器，只创建一次，刷新时只替换数据
+     */
+    private BaseQuickAdapter<HashMap<String, String>, BaseViewHolder> messageAdapter;
+    /**
+     * 列表为空时的提示，首次拿到结果后才创建
+     */
+    private TextView tvMessageEmpty;
+
+    /**
      * 真正执行"刷新"的地方
      */
     public OnRefreshListener refreshListener = new OnRefreshListener() {
@@ -88,6 +100,9 @@
 
         refreshMessage = view.findViewById(R.id.refresh_message);
         rvMessage = view.findViewById(R.id.rv_message);
+        rvMessage.setLayoutManager(new LinearLayoutManager(getActivity()));
+        messageAdapter = createMessageAdapter();
+        rvMessage.setAdapter(messageAdapter);
         redPointDrawable = new PackageDrawable()
                 .setStroke(true)
                 .setConer(10)
@@ -134,20 +149,43 @@
     public void onHandleFailed(String msg, int code) {
         if(code != BaseHttpException.PARENT_NO_RELATION){
             showToast(msg);
-        }
+        }else{
+            //当前孩子没有关系时，清掉上一个孩子的消息
+            messageAdapter.setNewData(new ArrayList<>());
+        }
+        showEmptyHint();
         refreshMessage.finishRefresh();
     }
 
     @Override
     public void onMessageListGetSuccess(List<HashMap<String, String>> list) {
         refreshMessage.finishRefresh();
-        rvMessage.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rvMessage.setAdapter(new BaseQuickAdapter<HashMap<String, String>, BaseViewHolder>(R.layout.item_frag_message_rv, list) {
+        showEmptyHint();
+        messageAdapter.setNewData(list);
+    }
+
+    /**
+     * 首次拿到结果后再挂上空视图，避免加载中就提示"暂无消息"
+     */
+    private void showEmptyHint(){
+        if(tvMessageEmpty != null){
+            return;
+        }
+        tvMessageEmpty = new TextView(getActivity());
+        tvMessageEmpty.setText("暂无消息");
+        tvMessageEmpty.setGravity(Gravity.CENTER);
+        tvMessageEmpty.setTextSize(14);
+        tvMessageEmpty.setTextColor(0xFF999999);
+        messageAdapter.setEmptyView(tvMessageEmpty);
+    }
+
+    private BaseQuickAdapter<HashMap<String, String>, BaseViewHolder> createMessageAdapter(){
+        return new BaseQuickAdapter<HashMap<String, String>, BaseViewHolder>(R.layout.item_frag_message_rv, new ArrayList<>()) {
             @Override
             public void convert(BaseViewHolder helper, HashMap<String, String> item) {
                 helper.setText(R.id.tv_item_message_title, item.get("title"));
                 helper.setText(R.id.tv_item_message_content, item.get("messageTitle"));
-                helper.setImageResource(R.id.iv_item_message_header, list.get(helper.getAdapterPosition()).get("sendId").equals("3") ? R.mipmap.message_sys : R.mipmap.message_teng);
+                helper.setImageResource(R.id.iv_item_message_header, item.get("sendId").equals("3") ? R.mipmap.message_sys : R.mipmap.message_teng);
 
                 RelativeLayout rlMessageItem = (RelativeLayout) helper.getView(R.id.rl_item_message);
                 View item_round = helper.getView(R.id.v_item_message_round);
@@ -156,10 +194,10 @@
                 item_round.setVisibility(item.get("count").equals("0") || item.get("count").equals("null") ? View.GONE : View.VISIBLE);
 
                 rlMessageItem.setOnClickListener(v -> {
-                    ParentRouterHelper.toMessageDetail(Integer.parseInt(list.get(helper.getAdapterPosition()).get("sendId")));
+                    ParentRouterHelper.toMessageDetail(Integer.parseInt(item.get("sendId")));
                 });
             }
-        });
+        };
     }
 
 }
